When one of these parcel round-trip tests fails, the output says very little. The bare assertEquals and assertTrue calls report only the expected and actual values, with no hint of which field was lost. If the route comes back with an empty stop list, the test dies with an index exception instead of a clear failure. A read that throws skips recycle(), so the parcel leaks. Nothing checks that reading consumes exactly what writing produced, and that kind of write/read mismatch is the main thing a parcel test should catch. Failures should name the field or step that broke.

Both tests follow the same pattern. They obtain a Parcel, write the model, rewind with setDataPosition(0), read it back, call parcel.recycle(), and then assert on the result. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints the expected and actual values, or just "AssertionError" for the boolean checks, and nothing says which field of which model drifted. For assertTrue(read.isPhoto()) next to assertFalse(read.isPhotoRequired()), a failure line that only gives a line number is a poor clue.

The recycle call also sits on the straight-line path. If RealTimeFeedbackSubcategoryModel$$Parcelable.read or RouteModel.CREATOR.createFromParcel throws because of a bad layout, recycle() never runs. Under Robolectric that costs little, but it shows the helper does not treat failure as a real path. Moving the work into try with recycle in finally is the usual fix. It keeps the current order (write, rewind, read, recycle) for the passing case.

The bigger gap is that nothing checks whether the reader consumed exactly what the writer produced. A parcel round trip can pass every field assertion and still be wrong. A reader can skip a trailing field, or the writer can emit one more int than the reader expects, and the test stays green as long as the fields it checks sit before the mismatch. That bug is the one parcel tests exist to catch. I plan to record parcel.dataPosition() right after the write, before the rewind, and compare it with dataPosition() after the read. If they differ, the failure message says the read stopped at a different position than the write ended. That points straight at the write/read layout instead of at some arbitrary field.

I prefer comparing positions over checking dataAvail() == 0. The recorded write position is the same value the rewind comment already reasons about ("Writing leaves the position after the data"). Comparing it to the post-read position is exact, and it does not depend on how the parcel implementation pads or reports available bytes. The check goes inside the try, before recycle, because a recycled parcel's position means nothing.

In roundTrip, I also assert that the read result is not null before returning it. Parceler's generated read returns null when the written flag says null. This helper is only ever handed a real model, so a null result means the flag or the identity handling went wrong. Today that shows up one line later as a NullPointerException on read.getId(), which hides the cause. With a named assertNotNull, the failure says the subcategory itself was lost.

For the route test, the same try/finally and position check apply to route.writeToParcel and RouteModel.CREATOR.createFromParcel. The comment about not needing an identity collection stays with the write. The stop-list assertion is the fragile one. read.getStopModelList().get(0) throws NullPointerException if the list was not restored, and IndexOutOfBoundsException if it came back empty. Neither says "the stops were lost". I add a not-null check and a size check against 1 first, since the route was built with exactly one StopModel, then check the name. The nested list is what the existing comment says this test is about, so it deserves the clearest messages.

Take an example. Suppose the route's CREATOR forgot to read the stop list and returned an empty list. Today the test fails with "IndexOutOfBoundsException: Index: 0, Size: 0" from get(0). With the new lines, the position assertion inside the try fails first with "RouteModel.CREATOR stopped at a different position than writeToParcel ended", giving the two positions. If the positions happened to match, the size check would report "Stop list size changed through the parcel expected:<1> but was:<0>". Now suppose the subcategory's photoRequired flag were written but read into photo. Today that gives a bare AssertionError at the assertTrue line. With a message, it reads "photo flag was lost in the parcel".

Some edge cases matter. The null-id case reuses roundTrip, so it gets the position check and the not-null check for free, and its assertNull gains a message. The read result is still non-null there, because only the Integer id is null, not the model. In the route test, read is assigned inside the try and used after the finally. Java accepts that, because the finally only recycles and the try either assigns or throws. No assertion is loosened or removed. Every existing check keeps its expected value and only gains a message, and the added checks only tighten the test.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. dataPosition() is a plain Parcel method, like setDataPosition already used here, so nothing outside JUnit and Android is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,22 @@
 
     private static RealTimeFeedbackSubcategoryModel roundTrip(RealTimeFeedbackSubcategoryModel model) {
         Parcel parcel = Parcel.obtain();
-        // Each pass gets its own IdentityCollection, which Parceler uses to track the objects
-        // already handled within that pass.
-        RealTimeFeedbackSubcategoryModel$$Parcelable.write(model, parcel, 0, new IdentityCollection());
-        // Writing leaves the position after the data, so reading without this rewind would start
-        // past everything written.
-        parcel.setDataPosition(0);
-        RealTimeFeedbackSubcategoryModel read = RealTimeFeedbackSubcategoryModel$$Parcelable.read(parcel, new IdentityCollection());
-        parcel.recycle();
-        return read;
+        try {
+            // Each pass gets its own IdentityCollection, which Parceler uses to track the objects
+            // already handled within that pass.
+            RealTimeFeedbackSubcategoryModel$$Parcelable.write(model, parcel, 0, new IdentityCollection());
+            // Writing leaves the position after the data, so reading without this rewind would start
+            // past everything written. That end position is kept to check the read consumes exactly it.
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            RealTimeFeedbackSubcategoryModel read = RealTimeFeedbackSubcategoryModel$$Parcelable.read(parcel, new IdentityCollection());
+            assertNotNull("Parceler read back no subcategory for a non-null model", read);
+            assertEquals("Subcategory read stopped at a different position than the write ended", written, parcel.dataPosition());
+            return read;
+        } finally {
+            // Recycled even when a read or check fails, so a failing case does not leak the parcel.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -53,14 +61,14 @@
         model.setPhoto(true);
         model.setPhotoRequired(false);
         RealTimeFeedbackSubcategoryModel read = roundTrip(model);
-        assertEquals(Integer.valueOf(7), read.getId());
-        assertEquals("Dirty vehicle", read.getName());
-        assertTrue(read.isPhoto());
-        assertFalse(read.isPhotoRequired());
+        assertEquals("id was lost in the parcel", Integer.valueOf(7), read.getId());
+        assertEquals("name was lost in the parcel", "Dirty vehicle", read.getName());
+        assertTrue("photo flag was lost in the parcel", read.isPhoto());
+        assertFalse("photoRequired flag was lost in the parcel", read.isPhotoRequired());
 
         // The same model with its id cleared checks that a null Integer id comes back as null.
         model.setId(null);
-        assertNull(roundTrip(model).getId());
+        assertNull("A null id did not come back as null", roundTrip(model).getId());
     }
 
     @Test
@@ -68,14 +76,23 @@
         RouteModel route = new RouteModel("VTC:12", "12", "Centre", "0055aa", "ffffff", RouteShapeType.CIRCLE, "https://icons/12.png");
         route.setStopModelList(new ArrayList<>(Arrays.asList(new StopModel("Terminus Sud", new LatLng(45.53, -73.701)))));
         Parcel parcel = Parcel.obtain();
-        // The route has its own writeToParcel, so no identity collection is needed here.
-        route.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RouteModel read = RouteModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RouteModel read;
+        try {
+            // The route has its own writeToParcel, so no identity collection is needed here.
+            route.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            read = RouteModel.CREATOR.createFromParcel(parcel);
+            assertEquals("RouteModel.CREATOR stopped at a different position than writeToParcel ended", written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
         // The icon URL and the nested stop list are checked because they sit beyond the route's
         // constructor-set fields.
-        assertEquals("https://icons/12.png", read.getSchedulesIcon());
-        assertEquals("Terminus Sud", read.getStopModelList().get(0).getName());
+        assertNotNull("RouteModel.CREATOR returned no route", read);
+        assertEquals("Schedules icon URL was lost in the parcel", "https://icons/12.png", read.getSchedulesIcon());
+        assertNotNull("Stop list was not restored from the parcel", read.getStopModelList());
+        assertEquals("Stop list size changed through the parcel", 1, read.getStopModelList().size());
+        assertEquals("Stop name changed through the parcel", "Terminus Sud", read.getStopModelList().get(0).getName());
     }
 }
